The 60-second cooldown on the bind-phone screen's "get code" button does not survive. If the screen is recreated, for example by rotating the device, the countdown disappears and the button is enabled again. Leaving the screen and coming back does the same. A user can then request verification SMS messages back to back. After a rotation, the SMS auto-fill also stops working for the code that was just requested.

The cooldown should continue from wherever it actually is, whether the screen is recreated or reopened in the same session. An SMS that arrives after a rotation should still be filled in automatically.

Today the cooldown lives only in the activity instance. The field `codeTimer` is built at construction time as a `CodeCountdownTimer` over `totalMillis` (60 * 1000) ticking every `tickInterval` (1000). It is only started from `receiveUserBandPhoneGetCode` when the result is 0. That path sets `codeRequested = true`, disables `codeButton`, gives it a fixed starting label and calls `codeTimer.start()`. Nothing records when that cooldown began or when it ends. When the activity is destroyed, `onDestroy` calls `onFinish()` and `cancel()` on the timer, and the state is gone.

The recreated instance gets a brand-new, unstarted timer and a `codeButton` freshly inflated from the layout. That button is probably enabled with its default label. `codeRequested` is back to false. The SMS observer's handler only fills `codeEdit` when `activity.codeRequested` is true, so a code that lands a few seconds after a rotation is silently ignored. Closing the screen and opening it again from the user center has the same result. The button is usable at once, with no cooldown left.

Here is a concrete case. The user taps "get code" at t=0 and the server answers 0, so the countdown starts. At t=18s they rotate the phone. Under the present code the new screen shows an enabled button, and a second request can go out immediately. Under the new code the recreated screen finds a deadline 42,000 ms away, disables the button and shows 42 seconds right away, since `onTick` divides by 1000. It keeps counting down from there, and `codeRequested` is true again, so the pending SMS is still auto-filled.

The key design choice is to store the deadline as an absolute moment rather than the remaining time. I will use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. If I saved the remaining milliseconds at `onSaveInstanceState`, the time the activity spends being torn down and rebuilt would be added back on. With a deadline, the remaining time is always the deadline minus now, however long recreation took. That needs one new import, `android.os.SystemClock`.

The deadline has to outlive the activity to cover reopening the screen, not only rotation. A bundle alone cannot do that, because a fresh launch gets no saved state. So I keep the deadline in a static field of the activity. It is shared within the process and reset to 0 when a cooldown is stopped or found to have expired. The field also goes into the instance-state bundle, together with `codeRequested`. If the process is killed while the screen is in the background, restore still has something to work from. On restore I take the later of the saved value and whatever the static field already holds.

I considered making the existing timer field static instead, but that would be wrong. `CodeCountdownTimer` holds a strong reference to the activity that created it. A static timer would keep a destroyed activity alive and write into views that are no longer on screen. The timer stays per instance, and each instance builds its own timer for whatever time is left. That is why the creation of the timer moves into a helper that cancels any previous timer before making a new one. The field initializer stays as it is, so `codeTimer` is never null on a fresh instance and the existing null checks remain valid.

The helpers split the work three ways. A full start records the deadline as now plus `totalMillis` and runs the timer for the whole period. This replaces the disable-and-start lines in the success branch of `receiveUserBandPhoneGetCode`. The fixed starting label that branch sets remains exactly as it is, so a fresh request looks the same as today.

A resume computes the remaining time. If any is left, it runs a timer for that amount and calls `onTick` once immediately, so the button shows the real seconds instead of the layout label until the first tick. A stop clears the deadline and then does what the submit branch of `onClick` already did: `onFinish()` followed by `cancel()`. Submitting therefore still releases the button early, as it does today. Keeping that unchanged is deliberate. The task is about recreation and re-entry, not about changing what submit means.

`onDestroy` keeps calling `onFinish()` and `cancel()` directly, not the stop helper. This matters. `onFinish` in the timer only resets the button and does not touch the deadline, so destroying the screen for a rotation or on back leaves the static deadline intact for the next instance. If `onDestroy` cleared the deadline, the whole change would do nothing. Natural expiry needs no cleanup either, because a deadline in the past reads as zero remaining time.

The resume runs in two places. The first is at the end of `init()`, after `codeButton` has been found and its listener set, which covers both a fresh entry and a recreation within the same process. The second is `onRestoreInstanceState`, which the framework probably calls after `onCreate` and therefore after `init`. That covers the saved-bundle case. Running the resume twice during a rotation is harmless, because each run cancels the previous timer before starting a new one. The last run wins with the same deadline.

There are some edge cases. If the remaining time is zero or negative, the resume clears the deadline and leaves the button alone. If the remaining time is larger than `totalMillis`, the stored moment cannot have come from this boot, since no legitimate deadline is ever more than `totalMillis` ahead. I treat that as invalid and discard it rather than locking the button for an absurd time. A remaining time below one second starts a timer that will not tick before it finishes. Because the resume calls `onTick` directly first, the button shows 0 and then `onFinish` restores it.

Re-entering the screen restores the cooldown but not `codeRequested`. That flag only comes back through the saved bundle. A fresh launch from the user center starts with auto-fill disarmed, exactly as today. I am not guessing that an SMS arriving then belongs to this account.

The bundle keys are local names used only by this activity to save its own state. They are not sent to the server or stored anywhere persistent, so no protocol or saved format is affected. No public names change. `UserCenterActivity` still refers to `UserCenterBandPhoneActivity.class` and launches it the same way. The `BindPhoneView` callbacks keep their signatures and behave the same for every result code other than how the countdown is kept.

A test should cover four cases. First, after a successful code request and a recreation, the button is disabled and the countdown continues from the elapsed-time deadline rather than restarting at 60 or disappearing. Second, closing and reopening the screen within the cooldown finds the button still disabled. Third, after a rotation an incoming SMS still fills `codeEdit`. Fourth, tapping submit still re-enables the button and clears the cooldown, so a reopened screen then starts enabled.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,16 @@
     //每个countDownInterval 1秒
     private long tickInterval = 1000;
     private CountDownTimer codeTimer = new CodeCountdownTimer(this, totalMillis, tickInterval);
+
+    /** 保存页面状态用的键 */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * 验证码冷却结束的时刻（基于 SystemClock.elapsedRealtime()），
+     * 在进程内共享，页面重建或重新进入后仍然有效；0 表示当前没有冷却
+     */
+    private static long sCodeDeadline = 0;
 
     @Override
     protected BindPhonePresenter CreatePresenter() {
@@ -101,6 +112,9 @@
 
         codeButton.setOnClickListener(this);
         submitText.setOnClickListener(this);
+
+        // 页面重建或重新进入时，继续未结束的验证码冷却
+        resumeCodeCountdown();
     }
 
     @Override
@@ -116,10 +130,7 @@
                     phoneEdit.getEditableText().toString());
         } else if (id == ResourceUtil.getId(UserCenterBandPhoneActivity.this,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            if (null != codeTimer) {
-                codeTimer.onFinish();
-                codeTimer.cancel();
-            }
+            stopCodeCountdown();
             mPresenter.userBandPhone(this, SDKSettings.uname, passwordEdit.getEditableText().toString(),
                     phoneEdit.getEditableText().toString(), codeEdit.getEditableText().toString());
         }
@@ -136,6 +147,68 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > sCodeDeadline) {
+            sCodeDeadline = savedDeadline;
+        }
+        resumeCodeCountdown();
+    }
+
+    /** 开始一次完整的验证码冷却 */
+    private void startCodeCountdown() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + totalMillis;
+        runCodeTimer(totalMillis);
+    }
+
+    /** 如果冷却尚未结束，则按剩余时间继续倒计时 */
+    private void resumeCodeCountdown() {
+        if (sCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > totalMillis) {
+            // 已过期，或时刻不可信（不可能超过一次完整冷却的时长）
+            sCodeDeadline = 0;
+            return;
+        }
+        runCodeTimer(remaining);
+        // 立即显示剩余秒数，不必等待第一次回调
+        codeTimer.onTick(remaining);
+    }
+
+    /** 以指定时长运行倒计时，期间禁用获取验证码按钮 */
+    private void runCodeTimer(long millis) {
+        if (null != codeTimer) {
+            codeTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeTimer = new CodeCountdownTimer(this, millis, tickInterval);
+        codeTimer.start();
+    }
+
+    /** 提前结束冷却并恢复按钮 */
+    private void stopCodeCountdown() {
+        sCodeDeadline = 0;
+        if (null != codeTimer) {
+            codeTimer.onFinish();
+            codeTimer.cancel();
+        }
     }
 
     /** 验证码倒计时 */
@@ -213,9 +286,8 @@
 
                 codeRequested = true;
 
-                codeButton.setEnabled(false);
                 codeButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                codeTimer.start();
+                startCodeCountdown();
                 break;
             case -1:
                 ToastHelper.show(UserCenterBandPhoneActivity.this, getString(ResourceUtil.getStringId(UserCenterBandPhoneActivity.this,
